The tests check the user-event marker in the home-screen widgets only partly. The today summary widget is only ever checked with the marker hidden. Neither widget is checked after a refresh tap. A widget that never shows a saved event, or loses the marker on refresh, would go unnoticed.

The all-summary test stores a user event for today through `dao.setUserEvent(today, "x")` and asserts that `img_userevent` is `VISIBLE` right after the widget is created. It then hands the view to `addedAndTapped`, which clears `tvCurrentTime`, performs the `pbWidget` refresh click and idles the looper. After that the marker is never looked at again. The today summary test stores no event and only asserts `GONE`. So the summary widget's visible branch has no check at all. For either widget, a refresh that rebuilds the views without re-reading the event would still pass.

I want the marker checked in both states for the summary widget, and checked after a refresh in both widgets. I could pass an expected visibility into `addedAndTapped`. That would make the choghadiya caller supply a value it has no use for, and the helper is about the enabled flag and the taps. Instead, I will add one focused test for the summary widget, and one extra assertion at the end of the all-summary test. By then `addedAndTapped` has already done the refresh tap.

The new test stores the same event, creates the widget from `R.layout.today_summary_widget_n`, and asserts `VISIBLE`. It then clicks `pbWidget`, idles the main looper, and asserts `VISIBLE` again. This works because the refreshed views reach `v` through the Host shadow, just as `tvCurrentTime` is refilled in `addedAndTapped`. The existing `GONE` assertion in the summary test stays as it is. It still holds, because that test stores nothing and each test starts from fresh application data, which the all-summary test's event already relies on. The comment next to it stays true.

Two examples. With an event stored for today, the summary widget's marker currently goes unchecked. Under the new test it must read `VISIBLE`, both on creation and after the refresh tap. In the all-summary test, a refresh that drops the marker currently passes. With the added assertion, `getVisibility()` must still equal `View.VISIBLE` after `addedAndTapped` returns.

@@ -136,6 +136,8 @@
         // Request code 500 is the activity PendingIntent the widget must already have created.
         assertNotNull(PendingIntent.getActivity(app, 500, new Intent(app, MainActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         addedAndTapped(v, R.id.cvCurrentChogh, TodayAllSummaryWidget.class, new AppPreferences(app).getTodayAllSummaryWidgetEnabled());
+        // addedAndTapped ended with the refresh tap, which must read the event again.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_userevent).getVisibility());
     }
 
     @Test
@@ -146,6 +148,18 @@
         // GONE is expected because this test stores no user event for today.
         assertEquals(View.GONE, v.findViewById(R.id.img_userevent).getVisibility());
         addedAndTapped(v, R.id.llTop, TodaySummaryWidget.class, new AppPreferences(app).getTodaySummaryWidgetEnabled());
+    }
+
+    @Test
+    public void todaySummaryWidgetMarksTodayWhenItHasAUserEvent() {
+        // A user event on today's date must make img_userevent visible here too.
+        dao.setUserEvent(today, "x");
+        View v = host.getViewFor(host.createWidget(TodaySummaryWidget.class, R.layout.today_summary_widget_n));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_userevent).getVisibility());
+        // The refresh tap rebuilds the views, and the marker must survive it.
+        v.findViewById(R.id.pbWidget).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_userevent).getVisibility());
     }
 
     @Test
